The counter screen's tap and reset handlers each repeat the same sequence: show the number, open an editor, write the text back under the count key and commit it. The preferences file name and the key are also typed out in several places. If one copy changes and the other doesn't, the count on screen, the field and the saved value can drift apart, and the whole screen depends on those three agreeing. The two handlers should share one way of showing and saving the count, and the names should be written once. Nothing a user sees or anything already saved should change.

Today onCreate reads the saved count with getSharedPreferences("text", MODE_PRIVATE).getString("coText", "0") and parses it into counter. A few lines later it opens the same preferences again for the local shp. The layout's click listener increments counter, sets txt1 to ""+counter, opens an editor, puts txt1's text under "coText" and commits. The btn2 listener does the same four steps, except that it sets counter to 0 and writes the literal "0" into txt1. The file name "text" appears twice and the key "coText" four times.

The weakness is duplication with a correctness edge to it. What the screen relies on is that counter, txt1 and the stored string all carry the same number. Each handler rebuilds that agreement by hand, and the reset handler does it differently. It writes "0" as a literal instead of deriving it from counter, so the field and the text only match because both happen to be set to zero. A later change to the display format, or a different reset value, would have to be made in two places. A typo in one of the four "coText" literals would quietly split the saved count into two keys.

I'll pull the file name and key into two private static final constants and use them wherever the literals stand now. That covers the parse in the try block, the shp declaration and the initial setText. The file on disk and the key inside it keep exactly the same values, so counts saved by earlier launches still load. That matters because this is the app's only persistence.

I'll also add one private method that takes txt1 and shp. It sets the text from counter, puts that text under the key and commits. Both listeners then only change counter and call it: the layout listener increments, the reset listener sets 0. I pass txt1 and shp as parameters instead of promoting them to fields. They are final locals captured by the anonymous listeners, and keeping them local leaves the rest of onCreate as it is. The comment about commit being synchronous moves into the helper, since that is where the commit now happens, and it stays true.

Another option the code suggests is to turn the reset into a call with an argument, such as a method that sets counter to a given value. That bends the tap path, which is an increment, into an awkward shape. Letting each listener own its change to counter and sharing only the show-and-save step keeps each handler's intent readable. It also makes the helper the one place where the text is derived from the field.

Behaviour has to stay identical. Suppose the stored string is "41". Today a tap gives counter 42, the text "42" and a stored "42". With the helper it gives the same three, because the helper sets ""+counter and then stores the text it just set. A reset today writes "0" into the text and stores "0". With the helper, counter is 0 first and ""+0 is "0", so the result is again identical. commit() keeps its synchronous write in both paths.

One edge I deliberately leave alone is the initial display. txt1 still shows the raw stored string, not the parsed counter, and the comment above that line says so. If the stored text is something like "abc", parsing throws, counter becomes 0 and the screen shows "abc" until the first tap, which shows "1". Changing that would be a visible change, not a refactor, so the initial setText only gains the constant for its key. The try/catch stays as it is, with its fallback to 0 and printStackTrace.

Nothing outside this class names these members. Another activity starts it through an Intent and a test lists it among the screens, and neither depends on the handlers' internals. The new constants and method are private. A test could pin down three things: after n taps the stored "coText" in "text" equals String.valueOf(n) and matches the text view, a reset stores "0", and a count written by an earlier launch still loads after this change.

@@ -22,6 +22,9 @@
 
 public class Activity1 extends ActionBarActivity {
 
+    private static final String PREFS_NAME = "text";
+    private static final String KEY_COUNT = "coText";
+
     int counter;
 
     @Override
@@ -40,8 +43,8 @@
         try {
             // A missing key reads as "0". Text that is not an int, including one too large for an
             // int, throws, and the count starts again from 0.
-            counter = Integer.parseInt(getSharedPreferences("text", MODE_PRIVATE)
-                    .getString("coText", "0"));
+            counter = Integer.parseInt(getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .getString(KEY_COUNT, "0"));
 
         } catch (Exception e) {
             counter = 0;
@@ -55,7 +58,7 @@
 
         final TextView txt1 = (TextView) findViewById(R.id.textView1);
 
-        final SharedPreferences shp = getSharedPreferences("text", MODE_PRIVATE);
+        final SharedPreferences shp = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         final RelativeLayout Relativesalavat = (RelativeLayout) findViewById(R.id.Relativesalavat);
         final Button btn2 = (Button) findViewById(R.id.button2);
@@ -68,7 +71,7 @@
 
 
         // The screen shows the stored string as saved, not the parsed field.
-        txt1.setText(shp.getString("coText", "0"));
+        txt1.setText(shp.getString(KEY_COUNT, "0"));
 
         Relativesalavat.setOnClickListener(new View.OnClickListener() {
 
@@ -77,13 +80,7 @@
             public void onClick(View v) {
 
                 counter++;
-                txt1.setText(""+counter);
-                SharedPreferences.Editor shpE = shp.edit();
-                shpE.putString("coText", txt1.getText().toString());
-                // commit writes synchronously, so the new count is on disk before the handler
-                // returns.
-                shpE.commit();
-
+                showAndSaveCounter(txt1, shp);
 
             }
         });
@@ -94,16 +91,24 @@
             public void onClick(View v) {
 
                 counter=0;
-                txt1.setText("0");
-                SharedPreferences.Editor shpE = shp.edit();
-                shpE.putString("coText", txt1.getText().toString());
-                shpE.commit();
+                showAndSaveCounter(txt1, shp);
 
             }
         });
 
 
 
+    }
+
+    // Shows the field and stores that same text, so the screen, the field and the saved string
+    // always carry the same number.
+    private void showAndSaveCounter(TextView txt1, SharedPreferences shp) {
+        txt1.setText(""+counter);
+        SharedPreferences.Editor shpE = shp.edit();
+        shpE.putString(KEY_COUNT, txt1.getText().toString());
+        // commit writes synchronously, so the new count is on disk before the handler
+        // returns.
+        shpE.commit();
     }
 
     @Override
